The query state of a bank card is supposed to be one of the three query state constants, but today it often isn't. A new card reports an empty string rather than the "nothing" state. The setter stores null or any other string as given. Cards deserialized from saved data can carry those same empty or null values. Code that compares the state against the constants therefore misses cards that were never queried. The query state should always be one of the three known values, with the "nothing" state covering new cards, unset values and unrecognised values.

The class keeps the query state in mQueryState, and the constants block defines three values for it: CARD_STATE_QUERYSUC, CARD_STATE_QUERYFAILT and CARD_STATE_NOTHING. The comment above them reads "Query state values for mQueryState". The field itself is initialised to the empty string, though, and setQueryState simply assigns whatever it receives. So the field can hold four kinds of thing that are not in that set: the empty string from construction, null, any mistyped string, and whatever an older saved instance happened to contain.

The practical effect is that CARD_STATE_NOTHING, the state that plainly means "not queried yet", is never what a fresh card reports. For new BankCardInfo(), getQueryState() returns "" today. A caller that checks CARD_STATE_NOTHING.equals(card.getQueryState()) to decide whether to start a query gets false and skips the card, which is the opposite of what it wants. After setQueryState(null), getQueryState() returns null, and a caller that writes getQueryState().equals(...) fails with a NullPointerException. The bug sits in the class's own invariant, so I want to fix it here rather than in every caller.

I want three things to hold. A new card starts in CARD_STATE_NOTHING. setQueryState keeps only the two real outcomes, CARD_STATE_QUERYSUC and CARD_STATE_QUERYFAILT, and turns everything else into CARD_STATE_NOTHING. Deserialization brings old instances into line as well. The mapping belongs in one private static helper so the setter and the deserialization hook cannot drift apart.

I considered making setQueryState ignore null the way setBankName and the other early setters do. That only covers one of the bad inputs. It leaves the empty default and arbitrary strings alone, and it would keep an out-of-set value forever once one got in. Mapping to CARD_STATE_NOTHING is the better choice, because that constant already means "no known result". An unknown or missing value carries no result either.

I also considered throwing on unknown values. That would break callers that pass null or "" today and have so far got away with it, and the class has never thrown from a setter. Quietly falling back to the neutral state fits its lenient style.

Deserialization needs its own handling. BankCardInfo is Serializable and its superclass is Object, so when an instance is read back its own field initialisers do not run. Changing the default to CARD_STATE_NOTHING therefore does nothing for a stored card whose mQueryState was written as "" or null. A private readObject that calls in.defaultReadObject() and then passes mQueryState through the same helper fixes that. It leaves the stream format untouched, and the explicit serialVersionUID stays as it is, so stored data stays readable. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

On values: new BankCardInfo().getQueryState() changes from "" to "CARD_STATE_NOTHING". setQueryState(null) followed by getQueryState() changes from null to "CARD_STATE_NOTHING". setQueryState("") and setQueryState("CARD_STATE_QUERYSUC ") with a trailing space both give "CARD_STATE_NOTHING". setQueryState(CARD_STATE_QUERYSUC) and setQueryState(CARD_STATE_QUERYFAILT) store exactly what they did before. A saved card whose query state was written as "" comes back as "CARD_STATE_NOTHING".

Everything else stays as it is. setCardId(null) still stores null and getCardId() returns it, and getLastUseTime() on a new card still returns null. The null-ignoring setters for bank name and card number keep their behaviour. Only the query state field, its setter and the new hook are involved.

Several comments become false and must be corrected. The file header says every string field except the last-use time starts empty, and that no longer holds for the query state. The comment before setCardId says every setter from there on stores its argument unchecked, and setQueryState now falls under it as the one exception. I will also extend the comment on the query state constants to say that CARD_STATE_NOTHING is the default and the fallback, and document the field's invariant where it is declared.

A test should pin down several things. A new card reports CARD_STATE_NOTHING. Null, "" and an unknown string passed to setQueryState all read back as CARD_STATE_NOTHING. Both real states round-trip unchanged. An instance serialized after its query state was forced back to ""... cannot be produced through the setter any more, so the readObject path is best covered by serializing a card and checking that the state survives. The existing assertions on bank name, card number, card id and last-use time should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one bank card's details: number, type, alias, bank, phone numbers, logo
- * address, location, status and query state. Every string field except the last-use time starts
- * empty. The class constants give fixed values for card type, card source and query state.
+ * address, location, status and query state. Every string field except the last-use time and the
+ * query state starts empty; the query state starts as CARD_STATE_NOTHING and only ever holds one
+ * of the three CARD_STATE_ values. The class constants give fixed values for card type, card
+ * source and query state.
  */
 package com.galtebex.signaturecertificate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BankCardInfo implements IType, Serializable {
@@ -46,7 +50,10 @@
 	
 	private String mBranchBank = "";
 	
-	private String mQueryState = "";
+	/**
+	 * Always one of CARD_STATE_QUERYSUC, CARD_STATE_QUERYFAILT or CARD_STATE_NOTHING.
+	 */
+	private String mQueryState = CARD_STATE_NOTHING;
 
 	public static final String CARD_TYPE_LOANCARD = "贷记卡";
 
@@ -68,7 +75,8 @@
 	public static final String CARD_FROM_VIPOS = "CARD_FROM_VIPOS";
 	
 	/**
-	 * Query state values for mQueryState.
+	 * Query state values for mQueryState. CARD_STATE_NOTHING is the default and also stands for
+	 * any value that is not one of the other two, including null and the empty string.
 	 */
 	public static final String CARD_STATE_QUERYSUC = "CARD_STATE_QUERYSUC";
 	
@@ -179,7 +187,8 @@
 
 	/**
 	 * From here on the setters store their argument unchecked, so a null given to them is later
-	 * returned by the matching getter.
+	 * returned by the matching getter. setQueryState is the exception: it keeps the query state
+	 * within the CARD_STATE_ constants.
 	 */
 	public void setCardId(String mCardId) {
 		this.mCardId = mCardId;
@@ -237,8 +246,32 @@
 		return mQueryState;
 	}
 
+	/**
+	 * Stores CARD_STATE_QUERYSUC and CARD_STATE_QUERYFAILT as given; null, the empty string and
+	 * any other value are stored as CARD_STATE_NOTHING.
+	 */
 	public void setQueryState(String mQueryState) {
-		this.mQueryState = mQueryState;
+		this.mQueryState = normalizeQueryState(mQueryState);
+	}
+
+	/**
+	 * Maps anything that is not one of the two query results to CARD_STATE_NOTHING, so the query
+	 * state always holds one of the three known values.
+	 */
+	private static String normalizeQueryState(String state) {
+		if (CARD_STATE_QUERYSUC.equals(state) || CARD_STATE_QUERYFAILT.equals(state)) {
+			return state;
+		}
+		return CARD_STATE_NOTHING;
+	}
+
+	/**
+	 * Deserialization skips the field initializers, so instances saved while the query state
+	 * could still be empty or null are brought back to a known value here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mQueryState = normalizeQueryState(mQueryState);
 	}
 	
 }
